The ticket and product rows in the participant detail list build their subtitle text the same way twice: format the check date, or fall back to the not-paid text, then append the check device after a comma. The row builder also looks up the same child views repeatedly and evaluates the "is it checked" condition twice. This makes the two row kinds easy to drift apart when someone changes how check info is shown. The subtitle text should be built in one place and the row setup simplified. What the list displays must not change.

Today `setParticipantCategoriesToView` clears the container and then runs two loops, one over `regularParticipant.tickets` and one over `regularParticipant.products`. Each loop starts with the same three-step preamble. It calls `getDate` on the item's `checkedDate`. If `checkedDevice` is not null, it appends ", " plus the device. Then it hands the resulting string to `addCategory`. Only the name source and the cancelled flag really differ between the loops: the ticket name comes from `EEStaticCache.getTicketCategoryId2NameMap()`, the product name from `getFullProductName()`, and only products can be struck through.

Having the subtitle rule written out twice is the real weakness. If one loop is changed, for example to use a different separator or to hide the device when there is no date, the other silently keeps the old behaviour. The explanatory comment about the not-paid text and the trailing device exists only inside the ticket loop, so a reader of the product loop has to notice on their own that the same rule applies there.

I want to pull the date-plus-device rule into one private helper, `getCheckInfo`, which takes the check date and the device. Both loops then pass its result straight into `addCategory`. The comment that describes the rule moves onto the helper, which is now the single place where the rule lives. The loop bodies shrink to the parts that actually differ: the name lookup and the cancelled flag.

The device parameter of the helper is declared as `Object`. The current lines never treat `checkedDevice` as anything but the subject of a null check and an operand of string concatenation. With an `Object` parameter, `", " + checkedDevice` goes through `String.valueOf` exactly as the inline code does today. The helper therefore reproduces the current text whatever the field's declared type is in the model, and it keeps compiling if that type changes. The field is probably a `String`, but the helper does not need to depend on that.

`addCategory` has a smaller version of the same problem. It calls `view.findViewById(R.id.image)` twice, once to set the drawable and once to set visibility, and `view.findViewById(R.id.subtitle)` twice as well. The condition `checked != null && checked` is written out twice, once for the icon and once for the subtitle. I resolve the nullable flag once into a local `isChecked`, look up the image and subtitle views once into locals, and use those. The two different visibility outcomes stay as they are: the icon becomes GONE when unchecked, and the subtitle becomes INVISIBLE so the row keeps its height. I keep the existing comment about that asymmetry, attached to the subtitle, because it is the least obvious part of the method.

The last parameter of `addCategory` is currently a boxed `Boolean`, and `if(productIsCancelled)` unboxes it. Both call sites pass primitive boolean expressions: the literal `false` for tickets and `product.cancelledDate != null` for products. A primitive `boolean` expresses the intent and removes a pointless unboxing. The method is private, so no outside code is affected. The `checked` parameter stays a boxed `Boolean`, because its null case is meaningful and handled explicitly.

`getDate` currently fetches the not-paid string unconditionally and then overwrites it when the date is present. I restructure it into an early return for the null case and a plain format call otherwise. The result for each input is identical, and the string lookup now happens only when it is needed. I considered folding `getDate` into `getCheckInfo` entirely, but keeping it separate leaves the date fallback readable on its own. The helper then reads as "date text, then device".

An alternative the code suggests is one generic method that takes a ticket or a product and reads the fields itself. `Ticket` and `Product` are separate model classes with no common type in these lines, so that would need either a new interface in the models or instanceof checks here. Both reach beyond this view. Passing the two check fields into a small helper keeps the change local to this class.

Two examples show that behaviour is preserved. Take a ticket with `checked` false, `checkedDate` null and `checkedDevice` "Gate 2". Today the loop produces the not-paid string followed by ", Gate 2". `addCategory` then hides the icon with GONE and makes the subtitle INVISIBLE, and the title is not struck through. Under the new lines, `getCheckInfo(null, "Gate 2")` returns the same not-paid string with ", Gate 2" appended. `isChecked` is false, so the icon is GONE and the subtitle INVISIBLE, and `productIsCancelled` is the literal false.

Now take a product with `checked` true, a non-null `checkedDate`, a null `checkedDevice` and a non-null `cancelledDate`. Today the subtitle is `categoryDateParserFormat.format(checkedDate)` with nothing appended. The icon and subtitle are VISIBLE, and the title gets the `line_background` color plus the strike-through flag OR-ed into its existing paint flags. With the helper, the subtitle text is the same formatted date, `isChecked` is true, and the cancelled branch runs unchanged.

The edge cases carry over as they are. A null `checked` still counts as unchecked because `isChecked` uses the same null-safe expression. A ticket category id that is missing from the static map still yields a null title, since the lookup is untouched. Null participants or null lists still throw in the loops exactly as before; the comment above them says so, and that stays true. The row order also stays the same: all tickets first, then all products. The public method name and signature do not change, so `ParticipantDetailFragment` keeps calling `setParticipantCategoriesToView(participant)` as it does now. The generated view binding only references the class and its bound field, neither of which changes.

A test should pin down four things. For each combination of present or absent date and present or absent device, the subtitle text matches the old concatenation, including the "not-paid, device" case. Icon and subtitle visibility follow `checked`, with null treated as false, and keep the GONE versus INVISIBLE difference. Only cancelled products get the strike-through flag. Ticket rows come before product rows and match the input order.

@@ -62,34 +62,28 @@
         // lists must be non-null for the loops to run.
         rootView.removeAllViews();
         for(Ticket ticket: regularParticipant.tickets) {
-            // A missing check date yields the not-paid text, and a device, if present, is appended
-            // after a comma even in that case.
-            String date = getDate(ticket.checkedDate);
-            if (ticket.checkedDevice != null) {
-                date += ", " + ticket.checkedDevice;
-            }
-
             // Ticket names come from a shared static map keyed by category id, and an id that is
             // absent from the map gives a null name.
             String ticketCategoryName = EEStaticCache.getTicketCategoryId2NameMap().get(ticket.ticketCategoryId);
-            addCategory(ticket.checked, ticketCategoryName, date, false);
+            addCategory(ticket.checked, ticketCategoryName,
+                    getCheckInfo(ticket.checkedDate, ticket.checkedDevice), false);
         }
         for(Product product: regularParticipant.products) {
-            String date = getDate(product.checkedDate);
-            if (product.checkedDevice != null) {
-                date += ", " + product.checkedDevice;
-            }
-
             // Only products can be struck through, because ticket rows always pass false.
-            addCategory(product.checked, product.getFullProductName(), date, product.cancelledDate != null);
+            addCategory(product.checked, product.getFullProductName(),
+                    getCheckInfo(product.checkedDate, product.checkedDevice), product.cancelledDate != null);
         }
     }
 
-    private void addCategory(Boolean checked, String categoryName, String dateTime, Boolean productIsCancelled) {
+    private void addCategory(Boolean checked, String categoryName, String dateTime, boolean productIsCancelled) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.listitem_paticipant_detail_category, rootView, false);
-        ((ImageView)view.findViewById(R.id.image)).setImageResource(R.drawable.ic_validated);
-        // A null checked flag counts as unchecked, and the icon is then GONE.
-        view.findViewById(R.id.image).setVisibility(checked != null && checked ? VISIBLE : GONE);
+        // A null checked flag counts as unchecked. It is resolved once and drives both the icon
+        // and the subtitle.
+        boolean isChecked = checked != null && checked;
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        image.setImageResource(R.drawable.ic_validated);
+        // The icon is GONE when unchecked.
+        image.setVisibility(isChecked ? VISIBLE : GONE);
         TextView text = ((TextView)view.findViewById(R.id.title));
         text.setText(categoryName);
         // Cancelled products get a muted color, with strike-through added to the existing paint
@@ -98,18 +92,28 @@
             text.setTextColor(getResources().getColor(R.color.line_background));
             text.setPaintFlags(text.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        ((TextView)view.findViewById(R.id.subtitle)).setText(dateTime);
+        TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
+        subtitle.setText(dateTime);
         // Unlike the icon, the subtitle only goes INVISIBLE when unchecked, so it keeps its space
         // in the row.
-        view.findViewById(R.id.subtitle).setVisibility(checked != null && checked ? VISIBLE : INVISIBLE);
+        subtitle.setVisibility(isChecked ? VISIBLE : INVISIBLE);
         rootView.addView(view);
     }
 
     private String getDate(Date date) {
-        String parsedDate = getContext().getString(R.string.participant_detail_not_paid);
-        if(date != null) {
-            parsedDate = categoryDateParserFormat.format(date);
+        if(date == null) {
+            return getContext().getString(R.string.participant_detail_not_paid);
         }
-        return parsedDate;
+        return categoryDateParserFormat.format(date);
+    }
+
+    // Builds the subtitle shared by ticket and product rows. A missing check date yields the
+    // not-paid text, and a device, if present, is appended after a comma even in that case.
+    private String getCheckInfo(Date checkedDate, Object checkedDevice) {
+        String checkInfo = getDate(checkedDate);
+        if (checkedDevice != null) {
+            checkInfo += ", " + checkedDevice;
+        }
+        return checkInfo;
     }
 }
